The mock hook in the image upload bridge only catches plain-upload replies. Audited uploads always go straight to the game, even while a mock is set. There is also just one shared slot, so a harness cannot intercept one kind of reply and let the other through.

Mocks should be registrable per message kind, audited replies included, and removable one kind at a time or all at once. Setting a mock the way callers do today must still intercept plain-upload replies only, and nothing else about the JSON sent to the game should change.

Today every reply this bridge produces is a JSON string with a "msgkey" field. Plain uploads use "key_image_uploaded", and notifyUploadResult hands the JSON to notifyGameOrMockResult. That method checks one static field, mockResultListener. If the field is set, the string goes to onMockResult; otherwise it goes to NativeManager.sendMessage. Audited uploads build their JSON in sendResult with "key_image_uploaded_v3" and call NativeManager.sendMessage directly. The comment there admits this path never consults mockResultListener.

That gives two gaps. First, there is no way at all to intercept an audited reply. Anything that wants to check what the audited path would send to the game has to hook sendMessage itself, outside this class. Second, the single slot is all-or-nothing. Once a listener is set, every plain-upload reply is diverted, and there is no notion of intercepting by kind. Both gaps come from the same design choice: dispatch is decided by one global listener rather than by the msgkey the reply already carries.

The msgkey is exactly the right thing to route on, because it is what the receiving side uses to tell replies apart. So I want one dispatch method that takes the msgkey together with the JSON and looks up a listener registered for that key. Both notifyUploadResult and sendResult should go through it. The storage becomes a map from msgkey to MockResultListener, replacing the single field.

Compatibility decides the shape of the public API. The existing setMockResultListener(MockResultListener) may be called from elsewhere. Its meaning today is "divert plain-upload replies", and a null argument means "stop diverting". I keep that method and have it delegate to a new two-argument overload with the plain-upload key. A caller who only ever used the old method therefore sees identical behaviour, including for audited uploads, which still reach sendMessage because nothing is registered under the v3 key. The new overload, setMockResultListener(String, MockResultListener), registers for any key, and a null listener removes that registration. I also add clearMockResultListeners, so a harness can reset everything in one call instead of remembering which keys it touched.

To make the keys usable from outside without retyping literals, I expose them as public constants next to the existing NOTIFY_* keys: MSG_KEY_IMAGE_UPLOADED for "key_image_uploaded" and MSG_KEY_IMAGE_UPLOADED_V3 for "key_image_uploaded_v3". Both builders then use these constants instead of inline strings. The values are unchanged, so the JSON sent to the game is byte-for-byte what it was. The tests look for exactly those two strings.

I considered a simpler alternative the code almost suggests: just make sendResult call the existing notifyGameOrMockResult. That would silently change what the single-argument setter means. Anyone who sets a mock today to capture plain uploads would suddenly also swallow audited replies, and the game would stop getting them. It also keeps the one-slot limitation. Routing by msgkey avoids both problems and keeps the old setter's scope exactly as it is.

Threading matters more than before. Upload callbacks probably arrive on worker threads, while registration probably happens from a test or the main thread. The old single field was a plain static. With a map, a plain HashMap could be corrupted by concurrent put and get, so I use ConcurrentHashMap, which needs a new import from java.util.concurrent. ConcurrentHashMap rejects null keys and values. That is why the overload removes on a null listener instead of storing null, and why it ignores a null msgKey rather than throwing. Both builders always pass a non-null constant, so lookups never see a null key. In notifyGameOrMockResult I read the listener into a local once and then test it, so a listener removed between the check and the call cannot cause a NullPointerException. The old code read the field twice.

Consider a plain upload that succeeds with a reqId "r1" while no mock is registered. Under the present lines, notifyUploadResult builds a map with msgkey "key_image_uploaded", msg, statusCode, reqId "r1" and result. mockResultListener is null, so the JSON goes to NativeManager.sendMessage. Under the new lines the map is identical, and the lookup for "key_image_uploaded" finds nothing, so the same JSON goes to sendMessage.

Now take an audited upload that fails while a caller has registered a listener L with setMockResultListener("key_image_uploaded_v3", L). Today there is no such overload. Even with the old setter holding L, onFailure builds data containing only reqId, sendResult puts msgkey "key_image_uploaded_v3", msg, statusCode and that data into a map, and the JSON goes straight to sendMessage; L never sees it. With the change, the same JSON is produced, and dispatch finds L under the v3 key. L.onMockResult receives the string and the game receives nothing for that reply. A plain upload finishing at the same moment is unaffected and still reaches sendMessage, because nothing is registered under "key_image_uploaded".

The log lines in the dispatch method keep their text, "notifyUploadResult MockResult = " and "notifyUploadResult GameResult = ". They now also fire for audited replies, which previously only logged the JSON once in sendResult. That means an extra log line per audited reply, not a change in what is sent anywhere. I leave the wording alone rather than invent new messages.

Several comments become false and need mending. The class header says plain uploads report to "a registered mock listener" and that audited uploads "always go straight to sendMessage". Both change: either kind now goes to a listener registered for its msgkey if there is one. The comment in sendResult that says the path never consults the mock becomes a note about dispatch by the v3 key. The comment on the old field, "One static slot is shared by every upload; the last listener set wins", describes exactly what is being replaced, so its replacement explains per-key slots. The comment in notifyGameOrMockResult about "plain-upload results" is generalised. The remark in notifyUploadResult about the two msgkeys stays true, and I extend it to say the key also selects the mock.

Edge cases beyond null handling: registering twice under the same key replaces the earlier listener, as the old setter did. Registering under a key nothing ever sends, such as a typo, is harmless; those listeners are simply never called. clearMockResultListeners removes all of them, including whatever the single-argument setter put in place, which matches the intent of a full reset.

A test should pin down four things. The single-argument setter still diverts "key_image_uploaded" replies and leaves audited replies going to the game. A listener registered under "key_image_uploaded_v3" receives the audited JSON with statusCode, msg and data intact, while sendMessage gets nothing for it. Passing null, or calling clearMockResultListeners, sends both kinds back to the game. And with no listeners at all, the existing assertions built on the two msgkey strings keep passing unchanged, since the JSON and its destination are the same as before.

@@ -2,9 +2,9 @@
  * Static entry points take JSON string parameters, pass them to the ImageUploadManager singleton,
  * and turn its callbacks into JSON messages for NativeManager.sendMessage. Each message carries a
  * "msgkey" that tells the receiver which kind of upload it answers. Plain uploads report through
- * notifyUploadResult, which sends to a registered mock listener instead of the game. Audited
- * uploads always go straight to sendMessage and put their payload under "data" rather than
- * "result".
+ * notifyUploadResult and put their payload under "result"; audited uploads put theirs under
+ * "data". Either kind of reply goes to a mock listener registered for its msgkey when there is
+ * one, and to sendMessage otherwise.
  */
 package com.jalsania.wrap;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageUploadWrap {
 
@@ -26,6 +27,11 @@
     public static final String NOTIFY_DATA_KEY = "data";
     public static final String NOTIFY_RESULT_KEY = "result";
     public static final String NOTIFY_REQID_KEY = "reqId";
+
+    // msgkey values that tell the receiver which kind of upload a reply answers; they also select
+    // the mock listener that may take the reply instead of the game.
+    public static final String MSG_KEY_IMAGE_UPLOADED = "key_image_uploaded";
+    public static final String MSG_KEY_IMAGE_UPLOADED_V3 = "key_image_uploaded_v3";
 
     /**
      * The value under "url" is read from the JSON parameter, with null passed to safeGetValue as
@@ -56,15 +62,15 @@
     public static void notifyUploadResult(int statusCode, String msg, String result, String reqId) {
         Map resultMap = new HashMap<>();
         // This msgkey marks replies to plain uploads; the audited path uses a different one so the
-        // receiver can tell the two apart.
-        resultMap.put("msgkey", "key_image_uploaded");
+        // receiver can tell the two apart, and mock listeners are chosen by it as well.
+        resultMap.put("msgkey", MSG_KEY_IMAGE_UPLOADED);
         resultMap.put(NOTIFY_MSG_KEY, msg);
         resultMap.put(NOTIFY_CODE_KEY, statusCode);
         resultMap.put(NOTIFY_REQID_KEY, reqId);
         resultMap.put(NOTIFY_RESULT_KEY, result);
         String resultJson = NativeManager.convertToJsonString(resultMap);
         Logger.i(resultJson);
-        notifyGameOrMockResult(resultJson);
+        notifyGameOrMockResult(MSG_KEY_IMAGE_UPLOADED, resultJson);
     }
 
     /**
@@ -96,24 +102,26 @@
 
             private void sendResult(int code, String msg, Object obj) {
                 Map map = new HashMap<>();
-                map.put("msgkey", "key_image_uploaded_v3");
+                map.put("msgkey", MSG_KEY_IMAGE_UPLOADED_V3);
                 map.put(NOTIFY_MSG_KEY, msg);
                 map.put(NOTIFY_CODE_KEY, code);
                 map.put(NOTIFY_DATA_KEY, obj);
                 String resultJson = NativeManager.convertToJsonString(map);
                 Logger.i(resultJson);
-                // This path never consults mockResultListener.
-                NativeManager.sendMessage(resultJson);
+                // Only a mock listener registered for the v3 msgkey intercepts this reply; the
+                // listener for plain uploads does not.
+                notifyGameOrMockResult(MSG_KEY_IMAGE_UPLOADED_V3, resultJson);
             }
         });
     }
 
-    private static void notifyGameOrMockResult(String result) {
-        // While a mock listener is set, the game gets no plain-upload results; setting it back to
-        // null restores sendMessage.
-        if (mockResultListener != null) {
+    private static void notifyGameOrMockResult(String msgKey, String result) {
+        // While a mock listener is registered for this msgkey, the game gets no replies of that
+        // kind; replies of other kinds are unaffected. Removing the listener restores sendMessage.
+        MockResultListener listener = mockResultListeners.get(msgKey);
+        if (listener != null) {
             Logger.i("notifyUploadResult MockResult = " + result);
-            mockResultListener.onMockResult(result);
+            listener.onMockResult(result);
         } else {
             Logger.i("notifyUploadResult GameResult = " + result);
             NativeManager.sendMessage(result);
@@ -121,12 +129,39 @@
     }
 
     /**
-     * One static slot is shared by every upload; the last listener set wins.
+     * Mock listeners keyed by msgkey. Each kind of reply has its own slot; registering again for
+     * the same msgkey replaces the earlier listener and leaves the other kinds alone.
      */
-    private static MockResultListener mockResultListener;
+    private static final Map<String, MockResultListener> mockResultListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Intercepts plain-upload results only, as before; audited replies still reach the game.
+     * A null listener restores sendMessage for plain uploads.
+     */
     public static void setMockResultListener(MockResultListener listener) {
-        mockResultListener = listener;
+        setMockResultListener(MSG_KEY_IMAGE_UPLOADED, listener);
+    }
+
+    /**
+     * Intercepts replies carrying the given msgkey, such as MSG_KEY_IMAGE_UPLOADED_V3 for audited
+     * uploads. A null listener removes the registration so those replies reach the game again.
+     */
+    public static void setMockResultListener(String msgKey, MockResultListener listener) {
+        if (msgKey == null) {
+            return;
+        }
+        if (listener == null) {
+            mockResultListeners.remove(msgKey);
+        } else {
+            mockResultListeners.put(msgKey, listener);
+        }
+    }
+
+    /**
+     * Removes every mock listener, so all replies go to the game.
+     */
+    public static void clearMockResultListeners() {
+        mockResultListeners.clear();
     }
 
     public interface MockResultListener {
